The pinned section title is only painted over the list. It is not a real child of it. A tap on the title therefore goes to whatever lesson row happens to lie underneath. The user sees a section title, but a lesson they cannot see opens. The title also offers no way back to the start of its section.

A tap on the visible part of the pinned or pushed-up title should stop reaching the covered row and should scroll the list to the type folder that opens the current section. A press that turns into a drag must still scroll the list normally. While pressed, the title should show its pressed state.

Today the header is a TextView that belongs to a separately supplied view. That view is never added as a child of the list. dispatchDraw paints it with drawChild after the rows whenever headerVisible is set. RecyclerView only routes touches to its real children, so a finger landing on the drawn title is given to the lesson row under it. With the title pinned at the top, the row in the first visible position sits right beneath it. Tapping "the section name" opens that half-hidden lesson instead. That is a hit-testing gap, not a drawing problem, and it belongs squarely to this class because only it knows where it painted the header.

The fix is to let the list claim presses that start on the painted header. The obvious hook is onInterceptTouchEvent. On ACTION_DOWN I check whether the point is on the header. If it is, I return true, so the rows never see the gesture. Returning true from the intercept on a down also sends that down to our own onTouchEvent, so a single flag, headerPressed, is enough to route the rest of the gesture there. Other gestures fall through to super.onInterceptTouchEvent and super.onTouchEvent exactly as before.

"On the header" has to mean the part that is actually drawn. In the pushed case, updateHeader lays the text out from top = bottom - height, with bottom being the first row's bottom. For a header 60 px tall and a first row ending at 40, the text spans -20 to 40. Only the strip 0 to 40 is on screen, and the next folder row begins at 40. So the hit test uses max(headerText.getTop(), 0) up to headerText.getBottom(), and getLeft to getRight horizontally. It also requires headerVisible, so a hidden header (sticky type 0) never swallows anything. A tap at y = 10 in that example becomes a header tap. A tap at y = 50 still reaches the folder row below, as it does today.

A press that starts on the header is not always a tap. Users drag the list from anywhere, including over the title, and that must keep scrolling. I read the touch slop from ViewConfiguration once in init. In onTouchEvent, a move further than that from the down point ends the header press. I then hand the gesture back to RecyclerView. RecyclerView has not seen a down for this gesture, so I obtain a copy of the current event and turn it into ACTION_DOWN at the original down coordinates. I feed that to super.onTouchEvent, then feed the real move. Because the replayed down sits at the original point, RecyclerView measures the drag from there, just as it would had it received the down itself. The copy is recycled straight away.

I considered just not intercepting and letting the down reach the rows. The whole point is that the rows must not react to a press on the title, and child views fire their own pressed states on down. I also considered making the header a real child view with its own click listener. RecyclerView owns its children through the adapter and layout manager, so injecting a foreign child would fight its recycling. The drawn-overlay design already in place is the one to keep.

On ACTION_UP with the header still pressed, and the finger still over the drawn header, the list scrolls to the section start. Lifting elsewhere is treated as a cancelled press. ACTION_CANCEL just releases the press. The header shows the type name of the lesson at the first visible position. The matching target is therefore the nearest type folder at or before that position, found by walking adapter.getLessons() backwards with isTypeFolder(). If no folder exists above, the walk stops at 0, which is the top of the list. I clamp the starting index to the last lesson so a stale first-visible position cannot run past the list.

For example, take lessons folder A at 0, a1 at 1, a2 at 2, folder B at 3, and b1, b2, b3 at 4 to 6, with position 5 first visible. getStickyType(5) looks at position 6, a plain lesson, so the header is pinned and shows lesson 5's type name. Today a tap on it activates b2. With the change the walk checks 5 and 4, finds the folder at 3, and scrolls there. Now suppose the first visible position is 2. Row 3 is a folder, so the header is pushed up. A tap on the visible strip walks back from 2 to 1 and falls back to 0, folder A.

The scroll uses LinearLayoutManager.scrollToPositionWithOffset(start, 0). This class already casts its layout manager to LinearLayoutManager in onLayout and creates one in init. That call aligns the folder row to the top instead of merely making it visible somewhere. I call stopScroll() first so a running fling cannot carry the list away again. The same stopScroll() runs on the intercepted down. RecyclerView normally halts a fling when a finger touches it, and intercepting must not lose that. The resulting layout pass goes through onLayout, so updateHeader recomputes the title for the new first visible row with no extra work.

For feedback, I set the TextView's pressed state while the press lasts. If its background is a state list, that shows up. The text's parent is the detached header view, not this list, so its own invalidation never reaches us. Both pressing and releasing therefore call invalidate() on the list so dispatchDraw repaints the header.

Two smaller places need attention. setAdapter drops any header press still in progress, because the old section lookup would refer to the old lesson list. I keep this next to the existing adapter bookkeeping and leave the three-way instanceof chain untouched. The comments also change. The headerVisible field comment says only dispatchDraw reads the flag, which stops being true once the hit test reads it. The class comment gains a sentence on the tap behaviour so it still describes what the view does.

Nothing else about layout or drawing moves. onMeasure, onLayout, updateHeader, getStickyType and dispatchDraw keep their logic. Touches that do not start on a visible header pass through super exactly as today. The header still has to be set before the first measure pass, as the class comment states. Every new path runs only after headerVisible has been set by updateHeader, which already dereferences headerText.

A test should pin down several behaviours. A down inside the visible header followed by an up inside it scrolls to the expected folder position: 3 from first-visible 5 in the example. No row receives a click. A down on the header followed by a move beyond the slop scrolls the list like any drag. A down just below a pushed header, such as y = 50 with the header spanning -20 to 40, reaches the row below. When the header is hidden, because the first visible position is 0, every touch behaves exactly as before.

@@ -4,6 +4,9 @@
  * at the top and calls updateHeader with the first visible position. updateHeader copies that
  * lesson's type name into the title and uses getStickyType to choose hidden, pinned or pushed. It
  * then sets headerVisible, which dispatchDraw checks before drawing the title over the rows.
+ * Presses on the drawn part of the title are kept from the rows beneath it: a tap scrolls back to
+ * the type folder that opens the current section, while a drag is handed on to the list so it
+ * scrolls as usual.
  * headerText is used without a null check, so setHeaderView must run before the first measure
  * pass.
  */
@@ -14,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalravia.R;
@@ -39,9 +44,24 @@
     private int headerHeight;
 
     /**
-     * Set by updateHeader and read by dispatchDraw on the next draw pass.
+     * Set by updateHeader and read by dispatchDraw on the next draw pass, and by the header hit
+     * test so a hidden header never takes touches.
      */
     boolean headerVisible;
+
+    /**
+     * Touch slop from ViewConfiguration; a header press that moves further than this becomes an
+     * ordinary list drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True while a press that started on the drawn header is being tracked, with the point where
+     * it went down.
+     */
+    private boolean headerPressed;
+    private float headerDownX;
+    private float headerDownY;
 
     private LessonAdapter adapter;
 
@@ -122,6 +142,8 @@
         this.addOnScrollListener(scrollListener);
 
         this.setLayoutManager(new LinearLayoutManager(context));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 0: no header, 1: header pinned at top, 2: header pushed up by the next type folder
@@ -148,6 +170,46 @@
 
     }
 
+    /**
+     * Walks back from position to the type folder row that opens its section. Returns 0 when no
+     * folder row comes before it.
+     */
+    private int findSectionStart(int position) {
+
+        if(position >= adapter.getLessons().size()){
+            position = adapter.getLessons().size() - 1;
+        }
+
+        for(int i = position; i > 0; i--){
+            if(adapter.getLessons().get(i).isTypeFolder()){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls so the folder row of the section named in the header sits at the top of the list.
+     */
+    private void scrollToSection() {
+
+        if(adapter == null || adapter.getItemCount() <= 0){
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) this.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if(first < 0){
+            return;
+        }
+
+        int start = findSectionStart(first);
+
+        stopScroll();
+        manager.scrollToPositionWithOffset(start, 0);
+    }
+
     public void setHeaderView(View view) {
 
         headerView = view;
@@ -167,6 +229,32 @@
             drawChild(canvas, headerText, getDrawingTime());
     }
 
+    /**
+     * Whether (x, y) falls on the part of the header that is drawn. When the header is pushed up,
+     * only the strip between the top of the list and its bottom edge counts.
+     */
+    private boolean isOnHeader(float x, float y) {
+
+        if(!headerVisible){
+            return false;
+        }
+
+        int top = Math.max(headerText.getTop(), 0);
+
+        return x >= headerText.getLeft() && x < headerText.getRight()
+                && y >= top && y < headerText.getBottom();
+    }
+
+    /**
+     * Ends a tracked header press and redraws the header without its pressed state. The header
+     * is not a child of this list, so its own invalidation never reaches it.
+     */
+    private void releaseHeader() {
+        headerPressed = false;
+        headerText.setPressed(false);
+        invalidate();
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
@@ -189,7 +277,70 @@
 
     }
 
+    /**
+     * Claims presses that start on the drawn header so the row underneath it is not activated.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(e.getX(), e.getY())){
+            // Touching the list halts a fling; keep that when the press lands on the header.
+            stopScroll();
+            headerPressed = true;
+            headerDownX = e.getX();
+            headerDownY = e.getY();
+            headerText.setPressed(true);
+            invalidate();
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(e);
+    }
+
+    public boolean onTouchEvent(MotionEvent e) {
+
+        if(!headerPressed){
+            return super.onTouchEvent(e);
+        }
+
+        switch (e.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(e.getX() - headerDownX) > touchSlop
+                        || Math.abs(e.getY() - headerDownY) > touchSlop){
+                    // The press became a drag: replay the down at its original point so the list
+                    // measures the drag from there and scrolls as if the header were not present.
+                    releaseHeader();
+                    MotionEvent down = MotionEvent.obtain(e);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(e);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                if(isOnHeader(e.getX(), e.getY())){
+                    scrollToSection();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+
+        }
+
+        return true;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A press in progress refers to the old lessons; drop it rather than scroll by them.
+        if(headerPressed){
+            releaseHeader();
+        }
+
         super.setAdapter(adapter);
 
         // Only these three adapter types are kept for header lookups; any other type leaves the
